Deleting a directory from the long-click menu can lose its result. If the screen's view is torn down while the delete is still running, for example when the user navigates away right after confirming, the presenter drops the delete's callbacks. The directory may well be gone from the database, but the listing is never told. When the user comes back, the list can still show a directory that no longer exists, and a failure goes unreported. A delete that has started should always report how it ended: straight away if the screen is showing, otherwise as soon as it is shown again.

Today the presenter keeps every delete subscription in `mSubscription`, and `unbindView` calls `mSubscription.clear()`. The field's own comment and the comment on `unbindView` say what follows: once the view is unbound, a running delete shows no toast and sends no event. `bindView` does nothing, and its comment says so. `DirectoryContentFragment` builds the presenter with `new DirectoryPresenter(getDelegate(), directory)` and calls `bindView(mHolder)` and `unbindView()` itself. That pairing suggests the presenter outlives its view, for instance while the fragment sits on the back stack. The pairing is probably tied to the view's lifecycle, but that still has to be checked against the fragment.

The clear in `unbindView` does nothing to undo the delete. Unsubscribing stops the observer from hearing about the result. It probably does not roll back a database delete that is already in progress or already committed. The likely outcome is a directory that is removed from storage while `OnDeleteDirectoryConfirmedEvent` never reaches the delegate. The listing only learns of the deletion through that event, so it stays stale until something else refreshes it. A failed delete in the same window produces no toast, so the user is never told it failed.

I want a delete, once confirmed in `onAlert`, to run to its end and always report its outcome. If a view is bound when the result arrives, it is reported at once, exactly as now. If not, the outcome is kept and handed over on the next `bindView`. That gives `bindView` a real job and turns `unbindView` into a flag change instead of a cancellation.

I considered keeping the clear and re-querying the listing on every bind instead. That would push a refresh into the fragment, a file I am not touching. It would also still drop failures. The presenter already knows exactly which deletes finished, so holding their outcomes is more direct. I also considered stopping the delete for real on unbind, but nothing in `NoteManager.deleteDirectory`'s signature suggests it can be rolled back, and a half-cancelled delete is worse than one that finishes.

The presenter therefore gains three fields. `mViewBound` says whether a view is attached. `mUndeliveredDeletes` counts successful emissions that arrived while unbound. `mUndeliveredFailure` records that at least one delete failed while unbound. `bindView` sets the flag, copies both pending values, resets them, and then replays them. It sends one `OnDeleteDirectoryConfirmedEvent` per held success and shows the error toast once if any failure was held. Resetting before replaying matters: if the delegate's event handling leads to another unbind or bind, the same outcome cannot be delivered twice. `unbindView` only clears the flag.

I replay one event per success rather than collapsing them into one. The current `onNext` sends one event per emission, and the event carries no payload. Keeping the count means a delegate that counts or animates per deletion sees the same number of events it would have seen while bound. Failures are different. Several stacked error toasts say nothing more than one does, so a single toast covers them all.

The delete callbacks move into a small inner `DeleteObserver` so that each delete can track its own subscription. Now that `unbindView` no longer clears `mSubscription`, a finished delete has to take itself out of the composite. Otherwise every delete over the presenter's lifetime would leave a dead subscription behind. On `onCompleted` or `onError` the observer calls `finish`, which removes its subscription from `mSubscription`. `CompositeSubscription.remove` also unsubscribes it. That is harmless once the stream has already terminated.

There is an ordering edge here. `deleteDirectory` returns the subscription only after it has subscribed the observer. If the work runs synchronously, or the result is already at hand, the observer can finish before `delete` ever gets the subscription back. So `delete` asks the observer to `track` the subscription. `track` refuses when the observer has already finished, and only a delete still running is added to the composite. Without that check, a delete that completed synchronously would leave its subscription in `mSubscription` for good, because its `finish` ran when there was nothing yet to remove.

The toast and the event each move into a small helper, `notifyDeleteFailed` and `notifyDeleted`. The live path and the replay path then share one implementation, and the existing comment about showing failures as a toast through the delegate's context travels with the toast code. The log line `L.w(DirectoryPresenter.class, "Cannot delete the directory", e)` still fires at once in `onError`, bound or not. Logging does not depend on a view.

Threading: the existing callbacks already build a `Toast` and call `mDelegate.onEvent`, so `NoteManager` probably delivers on the main thread. The new fields are read and written only from those callbacks and from `bindView` and `unbindView`, which the fragment calls on the main thread. I therefore keep them as plain fields without synchronisation. If `deleteDirectory` turns out to call back on a worker thread, the existing toast code would already be wrong. That is worth a quick check, but it is not something this change introduces.

Here is a concrete case. The user long-clicks a directory, picks option 2, and confirms. `onAlert` gets result 0 and calls `delete`. With the view still bound when `onNext` arrives, the current code sends one `OnDeleteDirectoryConfirmedEvent`, and so does the new code. Now the user leaves the screen right after confirming, so `unbindView` runs first. Today the subscription is unsubscribed, nothing arrives, and on return the list still shows the directory. With the change, `onNext` sees `mViewBound` false, and `mUndeliveredDeletes` goes from 0 to 1. `onCompleted` removes the subscription. On the next `bindView` the count is read as 1 and reset to 0, and one event is sent.

A second case: two deletes are pending while unbound, and one emits and completes while the other errors. The presenter ends up with `mUndeliveredDeletes` at 1 and `mUndeliveredFailure` true. The next `bindView` sends one event and shows one `R.string.error_database` toast. A later bind sends nothing, because both values were reset.

Callers need no changes. `bindView(mHolder)`, `unbindView()`, `onAlert` and `onOption` keep their signatures. The holder is still unused, and the comment on `bindView` now says so alongside what it does. The long-click, click and floating action button listeners are untouched. The only behaviour a caller notices is that a delete finishing while unbound now surfaces on the next bind instead of vanishing. The comments on `mSubscription`, `bindView`, `unbindView` and `delete` are rewritten, since each of them described the old dropping behaviour. `rx.Subscription` needs an import for the observer's field and the value `delete` now holds.

A test with a fake `NoteManager` and a fake delegate should cover the following. A delete that succeeds while bound yields exactly one event. A success after `unbindView` yields no event until `bindView`, and then exactly one. A failure while unbound produces one toast on the next bind and none on the bind after. Two held successes replay as two events. A delete whose observer completes inside `deleteDirectory` leaves `mSubscription` without subscriptions. A delete that completes later removes its subscription once it finishes.

@@ -33,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -52,10 +53,25 @@
     NoteManager mNoteManager;
 
     /**
-     * Holds the delete subscriptions; unbindView clears it, which stops delivery of a pending
-     * delete's callbacks.
+     * Holds the delete subscriptions that are still running. unbindView does not clear it, so a
+     * delete that has started always reports its outcome; each delete removes itself from it once
+     * it finishes.
      */
     private final CompositeSubscription mSubscription;
+    /**
+     * Whether a view is bound. Delete outcomes are reported to the delegate only while it is.
+     */
+    private boolean mViewBound;
+    /**
+     * Number of successful delete emissions that arrived while no view was bound; each is
+     * reported on the next bindView.
+     */
+    private int mUndeliveredDeletes;
+    /**
+     * Whether a delete failed while no view was bound; the error toast is shown on the next
+     * bindView.
+     */
+    private boolean mUndeliveredFailure;
     /**
      * The fragment using this class.
      */
@@ -81,17 +97,34 @@
     }
 
     /**
-     * The holder is ignored; binding has no effect.
+     * Marks the view as bound and reports every delete outcome that arrived while it was not: one
+     * {@link DirectoryContentFragment.OnDeleteDirectoryConfirmedEvent} per successful delete
+     * emission and a single error toast if any delete failed. The holder itself is not used.
      */
     public void bindView(DirectoryHolder holder) {
-    }
-
-    /**
-     * After this, a delete still running shows no toast and sends no event, because its
-     * subscription has been unsubscribed.
+        mViewBound = true;
+
+        // Reset before replaying, so an unbind or bind triggered by the delegate cannot deliver
+        // the same outcome twice.
+        final int undeliveredDeletes = mUndeliveredDeletes;
+        final boolean undeliveredFailure = mUndeliveredFailure;
+        mUndeliveredDeletes = 0;
+        mUndeliveredFailure = false;
+
+        for (int i = 0; i < undeliveredDeletes; i++) {
+            notifyDeleted();
+        }
+        if (undeliveredFailure) {
+            notifyDeleteFailed();
+        }
+    }
+
+    /**
+     * Marks the view as unbound. Deletes still running are not cancelled: their outcome is kept
+     * and reported on the next bindView instead of being dropped.
      */
     public void unbindView() {
-        mSubscription.clear();
+        mViewBound = false;
     }
 
     //endregion
@@ -196,33 +229,29 @@
     }
 
     /**
-     * Delete directory, then notify the result to it's delegate.
+     * Delete directory, then notify the result to it's delegate. The delete keeps running when
+     * the view is unbound; its result is then held until the next bindView.
      *
      * @param directory The directory to delete.
      */
     private void delete(DirectoryModel directory) {
-        // The subscription joins mSubscription, so unbindView can cancel it.
-        mSubscription.add(mNoteManager.deleteDirectory(directory, new Observer<Integer>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.w(DirectoryPresenter.class, "Cannot delete the directory", e);
-                // Failures are shown as a short toast through the delegate's context instead of
-                // through a view.
-                Toast.makeText(mDelegate.getContext(), R.string.error_database, Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                // The Integer value is not used; any emission counts as success and sends the
-                // confirmed event.
-                mDelegate.onEvent(new DirectoryContentFragment.OnDeleteDirectoryConfirmedEvent());
-            }
-        }));
+        final DeleteObserver observer = new DeleteObserver();
+        final Subscription subscription = mNoteManager.deleteDirectory(directory, observer);
+        // A delete may finish before deleteDirectory returns; only a running one is tracked.
+        if (observer.track(subscription)) {
+            mSubscription.add(subscription);
+        }
+    }
+
+    private void notifyDeleted() {
+        mDelegate.onEvent(new DirectoryContentFragment.OnDeleteDirectoryConfirmedEvent());
+    }
+
+    private void notifyDeleteFailed() {
+        // Failures are shown as a short toast through the delegate's context instead of through
+        // a view.
+        Toast.makeText(mDelegate.getContext(), R.string.error_database, Toast.LENGTH_SHORT)
+                .show();
     }
 
     public void onOption(OptionDialogFragment.OnOptionDialogResultEvent resultEvent) {
@@ -252,4 +281,67 @@
     }
 
     //endregion
+
+
+    //region Delete results
+
+    /**
+     * Reports one delete to the delegate, or keeps its outcome until the next bindView when no
+     * view is bound, and removes its own subscription from mSubscription once it finishes.
+     */
+    private class DeleteObserver implements Observer<Integer> {
+
+        private Subscription mOwnSubscription;
+        private boolean mFinished;
+
+        /**
+         * Remembers the subscription of this delete.
+         *
+         * @return true if the delete still runs and its subscription must be tracked.
+         */
+        boolean track(Subscription subscription) {
+            if (mFinished) {
+                return false;
+            }
+            mOwnSubscription = subscription;
+            return true;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.w(DirectoryPresenter.class, "Cannot delete the directory", e);
+            if (mViewBound) {
+                notifyDeleteFailed();
+            } else {
+                mUndeliveredFailure = true;
+            }
+            finish();
+        }
+
+        @Override
+        public void onNext(Integer integer) {
+            // The Integer value is not used; any emission counts as success and sends the
+            // confirmed event, now or on the next bindView.
+            if (mViewBound) {
+                notifyDeleted();
+            } else {
+                mUndeliveredDeletes++;
+            }
+        }
+
+        private void finish() {
+            mFinished = true;
+            if (mOwnSubscription != null) {
+                mSubscription.remove(mOwnSubscription);
+                mOwnSubscription = null;
+            }
+        }
+    }
+
+    //endregion
 }
